Shadow mode for the Mutant Monsters spawn limit index logs the first 20 count mismatches and then goes quiet. Nothing says that later mismatches are still being counted, and nothing ever reports how many comparisons ran. During a long validation run, the only evidence is the start of the log, so nobody can tell whether the index stayed correct for hours or kept drifting. Shadow mode should say when it stops logging individual mismatches. It should also report how many comparisons ran and how many disagreed, regularly and on request. The interval should be configurable through a system property, with a way to turn the periodic report off.

In shadow mode, `entities` runs the stock scan next to the index query and counts both results by the candidate's type. It increments `SHADOW_CHECKS` and, on a difference, increments `SHADOW_MISMATCHES`. It logs a warning only while that counter is at most 20, and it always returns the stock iterable. The two `AtomicLong` counters therefore hold the real totals. Nothing in the class ever reads them back, though. Once the twentieth mismatch is logged, the 21st and later ones only bump a counter nobody looks at. A run with no mismatches at all logs nothing beyond the first "applies" line. So shadow mode tells you about the start of a run and nothing about its end, which is exactly the part that matters for a validation run.

The cause is that the reporting is tied to individual mismatches. I want two additions that serve the same purpose of keeping shadow results visible. The first is a one-line notice when the detailed log reaches its limit, so a reader knows that silence afterwards does not mean agreement. The second is a summary of checks and mismatches. It is logged every so many comparisons and can also be fetched on demand through a public `shadowSummary()` method. A command or test can then read the state without parsing logs.

The code suggests another route: make the mismatch log limit itself configurable. That does not solve the problem. A larger limit only delays the silence and floods the log when the index really is wrong. A periodic total gives a bounded amount of output no matter how many mismatches occur. The literal 20 still moves into a named constant, `SHADOW_LOGGED_MISMATCHES`, because the notice and the comparison both need it and the comment should point to one place.

The interval comes from `Long.getLong("bons_and_furious.mutantmonstersSpawnLimitIndex.shadow.reportEvery", 10000L)`. This follows the other properties of the class. It is read once like `SHADOW`, which is also final, because shadow mode is a startup decision. A value of zero or less turns the periodic report off. `Long.getLong` falls back to the default for a value that is not a number, so a typo cannot break spawning. The summary is logged only when `SHADOW` is on, and the default of 10000 only changes logging for people who have already asked for shadow diagnostics. `shadowSummary()` says that shadow is off when `SHADOW` is false, rather than printing misleading zeroes.

On concurrency: I take the result of `SHADOW_CHECKS.incrementAndGet()` as `checks`. Since each call gets a distinct value, exactly one caller sees each multiple of the interval, and the summary is logged once per interval even if several threads evaluate spawns. The same holds for the mismatch counter. Only the call that gets exactly 20 emits the "further ones are only counted" notice. Mismatches are still counted only when `stockCount != indexCount`, as before. The warning text for individual mismatches stays the same, and `return stock` still follows, so shadow mode never changes spawn limits.

Take an example with the default interval, where the index disagrees on the 5th, 9th and 30th comparison and on about 30 more after that. Under the current lines, twenty warnings appear and then nothing, however long the server runs. Under the new lines, the first 20 mismatches are logged with the same text, followed by one notice at the 20th. When the 10000th comparison finishes, one info line appears: "mutantmonsters_spawn_limit_index shadow: 10000 stock scans compared, 33 mismatches", using whatever totals the counters hold at that moment. With reportEvery set to 0, the notice still appears but no periodic line does. `shadowSummary()` still returns the current totals.

The summary reads the two counters with separate `get()` calls. Under concurrent spawns the pair can be off by a comparison in flight. That is acceptable for a diagnostic line, and I will not add locking to a spawn path for it. I build the string by concatenation rather than `String.format`, so no locale-dependent formatting and no new import is needed.

Other places that need to change are the comment in `entities` that says "only 20 mismatches are logged" and the javadoc of `SHADOW`. Both should describe the detailed-then-summary behaviour. The public surface used elsewhere stays as it is. The mixin still calls `entities(level, entity, getAllEntities)`, and the test still calls `entities` and `count` with the same results, because neither the return values nor `count` change.

A test should pin down a few things. With shadow off, `shadowSummary()` reports that shadow is off. After N comparisons with shadow on, the summary contains N and the mismatch total. The return value in shadow mode is still the stock iterable. Because `SHADOW` and the interval are static finals read at class load, such a test probably needs the properties set before the class is first touched. That still has to be checked against how the existing test is set up.

@@ -24,13 +24,19 @@
     /** Property bons_and_furious.mutantmonstersSpawnLimitIndex (off switch). Read per call. */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.mutantmonstersSpawnLimitIndex", "true"));
 
-    /** Property bons_and_furious.mutantmonstersSpawnLimitIndex.shadow: also run the stock scan, report count mismatches and return the stock result. */
+    /** Property bons_and_furious.mutantmonstersSpawnLimitIndex.shadow: also run the stock scan, report count mismatches (the first ones in detail, then a periodic summary) and return the stock result. */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.mutantmonstersSpawnLimitIndex.shadow");
 
     /** Stock scans compared in the shadow. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     /** Comparisons that disagreed (details in the log). */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /** Mismatches logged in detail; later ones are only counted. */
+    public static final long SHADOW_LOGGED_MISMATCHES = 20;
+
+    /** Property bons_and_furious.mutantmonstersSpawnLimitIndex.shadow.reportEvery: log the shadow summary every so many comparisons (0 or less: never). */
+    public static final long SHADOW_REPORT_EVERY = Long.getLong("bons_and_furious.mutantmonstersSpawnLimitIndex.shadow.reportEvery", 10000L);
 
     private static volatile boolean announced;
 
@@ -52,20 +58,40 @@
             }
             // Both results are counted by the candidate's type, because the index also serves
             // kept-apart entities. The stock result is returned, so shadow mode never changes
-            // spawn limits; only 20 mismatches are logged.
+            // spawn limits; only SHADOW_LOGGED_MISMATCHES mismatches are logged in detail, the
+            // totals follow every SHADOW_REPORT_EVERY comparisons.
             if (SHADOW) {
                 Iterable<?> stock = scanCall.call(level);
                 long stockCount = count(stock, entity);
                 long indexCount = count(result, entity);
-                SHADOW_CHECKS.incrementAndGet();
-                if (stockCount != indexCount && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                    LOGGER.warn("Bons and Furious: {} shadow mismatch for {}: stock counts {}, the index {}", KEY, entity.m_6095_(), stockCount, indexCount);
+                long checks = SHADOW_CHECKS.incrementAndGet();
+                if (stockCount != indexCount) {
+                    long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+                    if (mismatches <= SHADOW_LOGGED_MISMATCHES) {
+                        LOGGER.warn("Bons and Furious: {} shadow mismatch for {}: stock counts {}, the index {}", KEY, entity.m_6095_(), stockCount, indexCount);
+                        if (mismatches == SHADOW_LOGGED_MISMATCHES) {
+                            LOGGER.warn("Bons and Furious: {} logged {} shadow mismatches; further ones are only counted", KEY, SHADOW_LOGGED_MISMATCHES);
+                        }
+                    }
+                }
+                if (SHADOW_REPORT_EVERY > 0 && checks % SHADOW_REPORT_EVERY == 0) {
+                    LOGGER.info("Bons and Furious: {}", shadowSummary());
                 }
                 return stock;
             }
             return result;
         }
         return scanCall.call(level);
+    }
+
+    /** One line on the shadow comparisons so far: how many ran and how many disagreed. */
+    public static String shadowSummary() {
+        if (!SHADOW) {
+            return KEY + " shadow is off";
+        }
+        long checks = SHADOW_CHECKS.get();
+        long mismatches = SHADOW_MISMATCHES.get();
+        return KEY + " shadow: " + checks + " stock scans compared, " + mismatches + " mismatches";
     }
 
     /** How many of the iterable's entities have the given entity's type. */
